If the line-switch button is created before a room server exists, it never recovers: a later successful server initialisation connects it to events, yet it still has no label, icon or tap handling. It should become fully usable then, without being set up twice.

Today init hides the view, calls initByServer, and returns at once if that gives false. Everything after the check, starting with the gradient shape, is skipped, and the comment there says the child view fields stay null. Nothing in those lines comes back to the skipped part. PlayerView also calls switchLineView.initByServer() itself, so a second attempt after the constructor is a real path. On that attempt the method adds uiDataListener and returns true, which tells the caller all is well although the layout was never built. Whatever then handles room data or font colors probably writes to a null label.

The failure to repair is the abandoned setup, not each place that later trips over it. Null checks around the label would only turn a broken button into a silently missing one. I prefer to separate the view construction from init and let initByServer run it when linearLayout is still null. Callers keep the same method and the same boolean, and PlayerView needs no change. The construction goes at the end, after the listener is added, because that is the order the constructor follows today. LandSwitchLineView overrides onCustomUI, and that hook may rely on the server fields being set, so I don't want to build the views any earlier.

Take a view constructed with no server, followed by an initByServer call once one exists. At present that call returns true with linearLayout still null; with the new condition it returns true with the layout inflated. If the server is there from the start, the constructor's call builds the views, and a repeat call finds linearLayout set and skips construction, so no second copy of the layout is added. If the server is still missing on the later call, the views remain unbuilt and another attempt is possible.

The comment on vectorDrawable ties its null state to init stopping early, which no longer holds for good, so it has to speak of the layout instead. A test should construct the view without a server, supply one, call initByServer twice, and check that the children exist exactly once. It should also check that the view is still GONE after construction in both cases. Whether a bus could deliver an event during registration, before the views exist, still has to be checked, but the constructor path already has that same order.

@@ -67,8 +67,8 @@
      */
     private boolean isInFusionMode;
     /**
-     * Tinted white at init and retinted with the font color later; stays null when init stopped
-     * early.
+     * Tinted white when the layout is inflated and retinted with the font color later; null until
+     * then.
      */
     private VectorDrawable vectorDrawable;
     protected AbstractRoomServer server;
@@ -143,11 +143,16 @@
         // Hidden until the first POLLING_DATA event decides visibility.
         setVisibility(View.GONE);
 
-        // Without a room server, the layout is not inflated and the child view fields stay null.
-        if (!initByServer()) {
-            return;
-        }
-
+        // Without a room server, the layout is not inflated and the child view fields stay null
+        // until a later initByServer call finds one.
+        initByServer();
+    }
+
+    /**
+     * Builds the layout and the tap handling; run once, by the first initByServer call that finds
+     * a server.
+     */
+    private void initViews() {
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -201,6 +206,11 @@
         uiConfigManager = server.getUiConfigManager();
         uiConfigManager.getDataObserver().addListener(uiDataListener);
 
+        // Still null on the first success, which may come after a construction without a server.
+        if (linearLayout == null) {
+            initViews();
+        }
+
         return true;
     }
 
